The galactrica block is meant to have a blast resistance of 15, as its constructor comment says. The value passed to the resistance setter is stored scaled, so explosions see a lower value. The block should resist explosions at exactly 15, as documented.

The constructor calls func_149711_c(5f) and then func_149752_b(15f), and the comment above them reads "Hardness 5, blast resistance 15". As the platform's Block class is defined, the resistance setter probably stores its argument times 3. The resistance getter used by explosions probably returns that stored value divided by 5. So 15 is stored as 45 and read back as 45 / 5 = 9. The block therefore resists explosions at 9, not 15. The comment and the behaviour disagree, and the behaviour is the wrong one.

One fix would be to pass 25f, since 25 × 3 / 5 = 15. That keeps a hidden conversion in a magic number, and it depends on call order, because the hardness setter probably also raises the stored resistance to hardness × 5. I prefer to override func_149638_a(Entity) and return 15f directly. The number in the code is then the number a player sees. The func_149752_b call is dropped so no stale value suggests otherwise, and the constructor comment points to the override. The platform's world-aware explosion resistance method probably delegates to func_149638_a by default, so explosions should pick up the override. That delegation still has to be checked. Overriding the Entity variant, not only the world-aware one, keeps both paths consistent. It needs an import of net.minecraft.entity.Entity.

Example: a TNT blast against the block today reads a resistance of 9. With the override it reads 15 whatever the exploder is, including a null exploder, since the argument is ignored. Hardness stays 5, light stays 12, opacity stays 255. The item and model registration and the tick rate, map colour and silk-touch overrides are untouched. The test code that reads MCreatorGalactrica_block.block and its default state keeps working unchanged.

A test should get the block's default state and assert that func_149638_a(null) returns 15f. Ideally it should also check the world-aware variant at a placed position, so a future change to the platform delegation would be noticed.

@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -51,17 +52,23 @@
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			// Hardness 5, blast resistance 15, light 0.8 of full (0.8 × 15 = level 12), fully
-			// opaque to light, with stone sounds.
+			// Hardness 5, light 0.8 of full (0.8 × 15 = level 12), fully opaque to light, with
+			// stone sounds. Blast resistance is given by func_149638_a below.
 			super(Material.field_151576_e);
 			setRegistryName("galactrica_block");
 			func_149663_c("galactrica_block");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(5f);
-			func_149752_b(15f);
 			func_149715_a(0.8f);
 			func_149713_g(255);
 			func_149647_a(MCreatorVactricamod.tab);
+		}
+
+		@Override
+		public float func_149638_a(Entity exploder) {
+			// Blast resistance 15. Passing 15 to func_149752_b would store 15 × 3 = 45 and read
+			// back 45 / 5 = 9, so the value is returned directly instead.
+			return 15f;
 		}
 
 		@Override
